Submitting a bill, uploading a passenger's position and rating an order each take more than three positional values, many of the same type. Swapping two of them still compiles and quietly sends a value under the wrong form field, and several parameter names don't match the field the server reads.

Callers should be able to supply these values by server field name, leave optional ones out, and get a clear failure when a value the call always sends is missing. The mismatched parameters should be documented. Existing positional calls must keep compiling and sending what they send today.

The three calls at issue are pullBill, uploadTrack and evaluate. Each turns a row of arguments into form fields, and the only link between a value and its field is its position. In pullBill the row ends with gratuity, remark and intimateCustomerNo as strings, then payType as an int and cmallOrderNo as a string again. In evaluate, gradeIds, remark and gradeContent are three strings side by side. In uploadTrack, customerNo and driverNo are both strings, followed by lat and lng as two doubles.

The compiler can't help with any of those neighbours. Swap lat and lng and the code builds, the request goes out, and the position is simply wrong. The same holds for remark and gradeContent. Nothing on the client notices, because each value is legal for the field it lands in.

The names make it worse. pullBill sends driverReward as gratuity and virtualPrimaryUser as intimateCustomerNo. evaluate sends inputEvaluateTags as remark and blackfalge as black. Someone comparing a call with the server's field list has to go through the annotation each time, and the Javadoc says nothing about it: pullBill lists bare parameter names, and evaluate lists none.

I know that the payment code calls pullBill with a variable named outTradeNo in the coupon position and one named payType in the cmallOrderNo position, with a literal 0 where payType belongs. The position upload passes something named orderNo as customerNo. Those may only be loosely named locals, so whether the values are wrong still has to be checked there, but they show how little a positional call tells its reader.

My answer is a small form object per call, with one setter per field named exactly as the server names it. PullBillForm has gratuity and intimateCustomerNo rather than driverReward and virtualPrimaryUser, so there is a single vocabulary from the call site to the request body. Each form yields a map, and each of the three calls gains an overload that takes that map through @FieldMap.

I considered renaming the parameters instead. That would improve the declaration, but Java call sites don't show parameter names, so a swapped pair would stay just as invisible. I also considered letting the forms extend a map class so the overload could demand PullBillForm itself. That gives a stronger type check but exposes every map method on the form, and callers could then write arbitrary keys past the setters. A plain Map<String, String> is what selectPathCheck already takes, so I follow that shape and accept that the compiler won't stop an evaluate map from reaching pullBill.

Null handling needs care, because Retrofit treats the two annotations differently. A null @Field argument is skipped, while a null value inside a @FieldMap is rejected with an exception. The shared base class, NamedForm, therefore never stores a null. Setting null removes the field, which also means that a value set earlier and then cleared really is gone.

Primitives are the other side of that. An int or double argument can't be null, so the positional calls always send payType, black, lat and lng. A form whose setter was forgotten would drop such a field silently, which is a new way of making the old mistake. I don't want to invent a default such as 0 for black or payType, since nothing here says what 0 means to the server. Instead each form names the fields it requires, and toFields throws an IllegalStateException naming the first one that is missing.

For pullBill the required fields are orderNo and payType; for evaluate they are orderNo, grade and black; for uploadTrack they are biz, lat and lng. The order number goes into the constructor of the first two, since neither request makes sense without it. A null orderNo given to PullBillForm is not stored and so fails in toFields, which is stricter than the positional call, where a null string is just omitted. Only code that chooses the form meets that stricter rule.

Take pullBill with order number "1001", "T9" in the coupon position, "2" as driverReward, no remark, a null virtualPrimaryUser, payType 0 and "5" as cmallOrderNo. Today that sends couponNo=T9, gratuity=2, payType=0 and cmallOrderNo=5 along with the order number, and omits intimateCustomerNo. If the last value was meant to be the payment type, nothing at the call site gives it away. With the form, the same request reads new PullBillForm("1001").couponNo("T9").gratuity("2").payType(0).cmallOrderNo("5").toFields(), and the map holds exactly those five entries. Leave out payType(0) and toFields throws "Missing form field: payType" before any request is built.

For a position, lat 30.5 and lng 114.3 passed in the wrong order to the positional uploadTrack send lat=114.3 and lng=30.5 without complaint. With TrackForm the caller writes lat(30.5) and lng(114.3) in whichever order it likes, and the map has lat as "30.5" and lng as "114.3". The number to text step is String.valueOf, which gives the same text as Retrofit's default conversion of a @Field argument. If the project registers its own string converter, that would have to be checked, because map values reach it already as strings.

The order of fields in the body follows the order of the setter calls, since the map is a LinkedHashMap. That can differ from the parameter order of the positional call. A form decoder reads by name, so I expect no effect, but a request signature computed over the raw body would be worth a look if the client has one. toFields returns a copy, so a form can be changed and used again without altering a map already handed to a request.

The existing signatures stay as they are, and the new overloads take a single argument, so no positional call becomes ambiguous, even one that passes a literal null. The overloads repeat the same path and the same e:1 header, so the server sees the same endpoint. The one group that would notice is any hand-written class implementing this interface, such as a test fake, because it would have to add three methods. Retrofit supplies the implementation in normal use, so I think that is unlikely.

Tests should pin the map contents, which needs no network. A fully set PullBillForm should give all seven server field names, a null gratuity should leave no gratuity key, and a value followed by null should be gone. Each required field should be left out in turn and the exception message compared. One test through Retrofit with a recorded request should then compare the decoded fields of a positional evaluate call with those of the equivalent form, so the two routes can't drift apart.

@@ -6,6 +6,8 @@
  * @Field, or by map keys with @FieldMap. getRevokeReasonDetail takes no arguments and is the only
  * method here without @FormUrlEncoded. Some fields are sent under names that differ from their
  * parameters: pullBill sends driverReward as gratuity, and evaluate sends blackfalge as black.
+ * pullBill, uploadTrack and evaluate can also be called with a map built by one of the nested
+ * forms, whose setters carry the names of the form fields.
  */
 package cn.belvivo.zytaxi.api;
 
@@ -19,6 +21,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.belvivo.rxretrofit.BaseEntity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -31,7 +34,9 @@
 
 /**
  * Retrofit endpoints for taxi orders; every call is form-encoded POST with the header e:1 and
- * returns a BaseEntity wrapped in Observable.
+ * returns a BaseEntity wrapped in Observable. Calls with more than three fields have a second
+ * version that takes the fields by name; build its map with PullBillForm, TrackForm or
+ * EvaluateForm.
  */
 public interface CancelService {
 
@@ -70,9 +75,9 @@
      *
      * @param orderNo
      * @param couponNo
-     * @param driverReward
+     * @param driverReward       sent as gratuity
      * @param remark
-     * @param virtualPrimaryUser
+     * @param virtualPrimaryUser sent as intimateCustomerNo
      * @param payType
      * @param cmallOrderNo
      * @return
@@ -89,6 +94,17 @@
                                      @Field("cmallOrderNo") String cmallOrderNo);
 
     /**
+     * 确认支付
+     *
+     * @param fields built by PullBillForm
+     * @return
+     */
+    @POST("taxi-order/pullBill/2.0")
+    @FormUrlEncoded
+    @Headers("e:1")
+    Observable<BaseEntity<String>> pullBill(@FieldMap Map<String, String> fields);
+
+    /**
      * 上传乘客的位置
      *
      * @param biz
@@ -108,6 +124,17 @@
                                         @Field("lng") double lng);
 
     /**
+     * 上传乘客的位置
+     *
+     * @param fields built by TrackForm
+     * @return
+     */
+    @POST("mesh-server/trackUpload/1.0")
+    @FormUrlEncoded
+    @Headers("e:1")
+    Observable<BaseEntity<String>> uploadTrack(@FieldMap Map<String, String> fields);
+
+    /**
      * 修改取消原因
      *
      * @param params
@@ -190,6 +217,12 @@
     /**
      * 评价订单
      *
+     * @param orderNo
+     * @param evaluateScore     sent as grade
+     * @param gradeIds
+     * @param inputEvaluateTags sent as remark
+     * @param gradeContent
+     * @param blackfalge        sent as black
      * @return
      */
     @POST("taxi-order/evaluate/1.0")
@@ -202,6 +235,17 @@
                                      @Field("gradeContent") String gradeContent,
                                      @Field("black") int blackfalge);
 
+    /**
+     * 评价订单
+     *
+     * @param fields built by EvaluateForm
+     * @return
+     */
+    @POST("taxi-order/evaluate/1.0")
+    @FormUrlEncoded
+    @Headers("e:1")
+    Observable<BaseEntity<String>> evaluate(@FieldMap Map<String, String> fields);
+
 
     /**
      * 查询取消费
@@ -276,4 +320,147 @@
     @FormUrlEncoded
     @Headers("e:1")
     Observable<BaseEntity<String>> selectPathCheck(@FieldMap Map<String, String> params);
+
+    /**
+     * Collects form fields under the names the server reads. A null value leaves its field out, as
+     * a null @Field argument does. toFields throws if a required field has not been set.
+     */
+    abstract class NamedForm {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+        private final String[] required;
+
+        NamedForm(String... required) {
+            this.required = required;
+        }
+
+        void put(String field, Object value) {
+            if (value == null) {
+                fields.remove(field);
+            } else {
+                fields.put(field, String.valueOf(value));
+            }
+        }
+
+        public Map<String, String> toFields() {
+            for (String field : required) {
+                if (!fields.containsKey(field)) {
+                    throw new IllegalStateException("Missing form field: " + field);
+                }
+            }
+            return new LinkedHashMap<>(fields);
+        }
+    }
+
+    /**
+     * Fields of pullBill; orderNo and payType are required.
+     */
+    final class PullBillForm extends NamedForm {
+
+        public PullBillForm(String orderNo) {
+            super("orderNo", "payType");
+            put("orderNo", orderNo);
+        }
+
+        public PullBillForm couponNo(String couponNo) {
+            put("couponNo", couponNo);
+            return this;
+        }
+
+        public PullBillForm gratuity(String gratuity) {
+            put("gratuity", gratuity);
+            return this;
+        }
+
+        public PullBillForm remark(String remark) {
+            put("remark", remark);
+            return this;
+        }
+
+        public PullBillForm intimateCustomerNo(String intimateCustomerNo) {
+            put("intimateCustomerNo", intimateCustomerNo);
+            return this;
+        }
+
+        public PullBillForm payType(int payType) {
+            put("payType", payType);
+            return this;
+        }
+
+        public PullBillForm cmallOrderNo(String cmallOrderNo) {
+            put("cmallOrderNo", cmallOrderNo);
+            return this;
+        }
+    }
+
+    /**
+     * Fields of uploadTrack; biz, lat and lng are required.
+     */
+    final class TrackForm extends NamedForm {
+
+        public TrackForm() {
+            super("biz", "lat", "lng");
+        }
+
+        public TrackForm biz(int biz) {
+            put("biz", biz);
+            return this;
+        }
+
+        public TrackForm customerNo(String customerNo) {
+            put("customerNo", customerNo);
+            return this;
+        }
+
+        public TrackForm driverNo(String driverNo) {
+            put("driverNo", driverNo);
+            return this;
+        }
+
+        public TrackForm lat(double lat) {
+            put("lat", lat);
+            return this;
+        }
+
+        public TrackForm lng(double lng) {
+            put("lng", lng);
+            return this;
+        }
+    }
+
+    /**
+     * Fields of evaluate; orderNo, grade and black are required.
+     */
+    final class EvaluateForm extends NamedForm {
+
+        public EvaluateForm(long orderNo) {
+            super("orderNo", "grade", "black");
+            put("orderNo", orderNo);
+        }
+
+        public EvaluateForm grade(int grade) {
+            put("grade", grade);
+            return this;
+        }
+
+        public EvaluateForm gradeIds(String gradeIds) {
+            put("gradeIds", gradeIds);
+            return this;
+        }
+
+        public EvaluateForm remark(String remark) {
+            put("remark", remark);
+            return this;
+        }
+
+        public EvaluateForm gradeContent(String gradeContent) {
+            put("gradeContent", gradeContent);
+            return this;
+        }
+
+        public EvaluateForm black(int black) {
+            put("black", black);
+            return this;
+        }
+    }
 }
